In edit mode on the downloads screen, "select all" only picks the rows that are currently laid out on screen. Tasks scrolled out of view are never selected, so a batch delete after select-all quietly leaves them behind. The select-all control also cannot stay lit on a long list, because the selection never reaches the total. Select-all should cover every in-progress and finished task. Rows scrolled back into view should show the right checkbox. The selection should stay correct when the download lists reload, and leaving edit mode should leave no task marked.

Right now selectAll walks each layout manager from 0 up to getItemCount, but it reads rows through getChildAt. That only returns attached children, so any index past the visible rows gives null and is skipped. The comment above the loop says so: rows scrolled off screen are not added. For each attached row it calls setChecked on the holder and then onSelectChanged with the holder's checkBox, and onSelectChanged is what puts the task into selectedTasks. The selection therefore ends up holding only what was on screen when the button was pressed.

Here is an example. Say there are no in-progress tasks and twelve finished ones, and six finished rows are attached. Today selectAll(true) adds six entries to selectedTasks. Each onSelectChanged call then compares selectedTasks.size() with doingAdapter.getItemCount() + doneAdapter.getItemCount(), which is 0 + 12. Six is never twelve, so the last call sets selectAllImage back to unselected right after the user ticked it. Confirming the delete dialog would remove six videos, not twelve. With the new lines, all twelve tasks go into selectedTasks, the size matches twelve, and the select-all image stays selected.

The fix needs the full lists, not just the rows. The fragment already hands the adapters their lists in two places: unregisterListeners at creation, and the what == 2 branch of onEventMainThread on every reload. I can only rely on the adapter methods this class already calls, and none of them returns the list. So I will keep the two lists the fragment passes in as fields, doingTasks and doneTasks, and assign them next to each setTasks call. Asking MvDownloadManager for fresh lists inside selectAll would also work. But it could give task objects that differ from the ones the adapters bind, and then the cancelled flag set on them would never reach the rows. Keeping the exact references the adapters got avoids that question.

The class header says a task's cancelled flag stands for its checked state whenever rows are redrawn. The reload branch shows this too: it sets cancelled to true for tasks still in selectedTasks so their rows stay checked. So select-all has to set cancelled on every task it touches, not only put it in the map. A row that scrolls into view later will then probably bind as checked through the adapter. A shared helper, selectTasks, walks one list, sets cancelled to the wanted value, and puts or removes the task in selectedTasks by video id. It is null-safe, because the manager's lists may be null and the existing code already checks for that.

After the model is updated, selectAll still walks the attached rows and calls setChecked on each holder so the visible checkboxes change at once. It no longer calls onSelectChanged per row, because the map is already right. Calling it would only repeat the puts and recompute the labels many times. The label logic from the end of onSelectChanged moves into updateSelectionViews, which selectAll calls once at the end. It keeps the same rules as today: gray delete text and select-all off when the selection is empty, otherwise black text, and select-all on only when the size equals both adapters' counts together.

onSelectChanged gets one more line: it sets task.cancelled to isChecked. Today a tap in edit mode flips the checkbox and updates selectedTasks but leaves cancelled alone. A task picked by tapping and then scrolled away would probably come back unchecked while it is still in the selection. Now that select-all relies on cancelled for off-screen rows, single taps have to follow the same rule, or the two paths would disagree.

Leaving edit mode needs matching care. setItemsEditMode(false) clears selectedTasks and resets cancelled, but only for attached rows. Once select-all marks off-screen tasks, those would keep cancelled true after edit mode ends and come back checked the next time it is entered, while selectedTasks is empty. So the !edit branch will also run selectTasks(doingTasks, false) and selectTasks(doneTasks, false) before clearing. The existing per-row loops stay as they are, because they still refresh the visible checkboxes. The setItemsEditMode comment gets updated to say that every task is unmarked, not only the visible ones.

The reload path has a related gap. When what == 2 arrives, the lists are rebuilt from the manager, but selectedTasks keeps whatever it held before. A task that vanished from both lists stays in the map, so the size can no longer match the adapter total, and select-all can never light again. Also, the map holds the old task objects, not the reloaded ones. A new pruneSelection method runs after both lists are stored. It keeps only the ids still found in doingTasks or doneTasks, maps them to the current task objects, and then refreshes the labels through updateSelectionViews. If a new task appeared while everything was selected, select-all drops back to off, which is correct because that task is not selected.

pruneSelection returns early when the selection is empty. Outside edit mode the map is always empty, since setItemsEditMode(false) clears it, so a reload while not editing changes nothing. Inside edit mode with nothing selected, the label is already gray, so there is nothing to refresh. setItemsEditMode(editMode) still runs right after the prune, as it does now, so the order of the existing reload steps stays the same.

I considered a different approach: scroll or lay out every row, or ask the adapters to rebind, and keep the per-row onSelectChanged calls. That depends on view state and would still miss rows a RecyclerView never lays out. The model is what the delete acts on, because the batch delete reads selectedTasks, so the model is what must be complete. The views only need to follow it, which the cancelled flag already provides.

For edge cases, null lists are handled in both helpers. If the same video id appears in both lists, it counts as one entry in the map, exactly as today. The done list's object wins in the prune, since it is processed second. Deselecting through select-all with checked false removes every task in both lists and sets every cancelled to false, so the delete label goes gray and select-all turns off. FavoriteToggleClickListener still calls selectAll(view.isSelected()) with the same signature. PlayPauseClickListener, ReloadClickListener and the other listeners call methods whose signatures do not change.

The cancelled flag is probably used only as the checked marker on this screen. The existing code already resets it on visible rows at every reload while not in edit mode, so resetting it on all tasks when leaving edit mode follows the same rule.

A test should build the fragment with more finished tasks than fit on screen, enter edit mode and call selectAll(true). It should then check that selectedTasks holds every task, that every task has cancelled set, and that the select-all image is selected. A second case should call selectAll(false) and check the map is empty and no task is marked. A third should select all, toggle edit mode off and back on, and check that nothing is marked. A fourth should send a what == 2 event after removing one selected task from the manager, and check that its id is gone from selectedTasks and that the select-all image matches the new counts.

@@ -71,6 +71,12 @@
     private RecyclerView doneRecycler;
     private DownloadListAdapter doingAdapter;
     DownloadListAdapter doneAdapter;
+    /**
+     * The lists last handed to doingAdapter and doneAdapter. Select-all, leaving edit mode and the
+     * list reload walk these so that rows scrolled off screen are covered too.
+     */
+    private ArrayList<MvDownloadTask> doingTasks;
+    private ArrayList<MvDownloadTask> doneTasks;
     private WrapContentLinearLayoutManager doingLayoutManager;
     private WrapContentLinearLayoutManager doneLayoutManager;
     private TextView doingCountText;
@@ -164,6 +170,7 @@
         // The adapter gets the list even when it is null or empty. The visibility check below
         // handles the empty case.
         doingAdapter.setTasks(doingList);
+        doingTasks = doingList;
         // The pause/start bar shows only when tasks are in progress. Download state 0 is treated
         // as downloading and gives the pause label; any other value gives the start label.
         if (doingList != null && doingList.size() > 0)
@@ -193,6 +200,7 @@
 
         ArrayList<MvDownloadTask> doneList = MvDownloadManager.getInstance().getDownloadedTasks();
         doneAdapter.setTasks(doneList);
+        doneTasks = doneList;
         if (doneList != null && doneList.size() > 0)
         {
             doneCountText.setVisibility(View.VISIBLE);
@@ -423,6 +431,7 @@
                     // Runs on both branches, so the adapter always holds the manager's latest
                     // in-progress list.
                     doingAdapter.setTasks(doingList);
+                    doingTasks = doingList;
 
                     ArrayList<MvDownloadTask> doneList = MvDownloadManager.getInstance().getDownloadedTasks();
                     if (doneList != null && doneList.size() > 0)
@@ -442,6 +451,10 @@
                         doneCountText.setVisibility(View.GONE);
                     }
                     doneAdapter.setTasks(doneList);
+                    doneTasks = doneList;
+                    // Drops selections whose tasks left both lists and points the rest at the
+                    // reloaded task objects, then refreshes the delete label and select-all.
+                    pruneSelection();
                     // Reapplies the current mode to the reloaded rows. onTabSelected then switches
                     // to the blank view if the last task is gone.
                     setItemsEditMode(editMode);
@@ -457,11 +470,14 @@
      */
     private void setItemsEditMode(boolean edit)
     {
-        // Leaving edit mode clears the selection and the select-all state. Entering it keeps any
-        // existing selection.
+        // Leaving edit mode clears the selection and the select-all state, and unmarks every task
+        // in both lists, including those scrolled off screen. Entering it keeps any existing
+        // selection.
         if (!edit)
         {
             selectAllImage.setSelected(false);
+            selectTasks(doingTasks, false);
+            selectTasks(doneTasks, false);
             selectedTasks.clear();
         }
 
@@ -509,17 +525,20 @@
      */
     final void selectAll(boolean checked)
     {
+        // Every task in both lists is marked, including rows scrolled off screen. The cancelled
+        // flag carries the checked state, so rows bound later come up with the right checkbox.
+        selectTasks(doingTasks, checked);
+        selectTasks(doneTasks, checked);
+
         //更改未下载的选择框
         for (int i = 0; i < doingLayoutManager.getItemCount(); i++)
         {
-            // Only attached rows are visited. Each one is checked and passed through
-            // onSelectChanged so that selectedTasks and the delete label stay in step; rows
-            // scrolled off screen are not added.
+            // Only attached rows need their checkbox redrawn here; selectedTasks is already
+            // complete.
             View itemView = doingLayoutManager.getChildAt(i);
             if (itemView != null && itemView.getTag() != null)
             {
                 ((DownloadViewHolder) itemView.getTag()).setChecked(checked);
-                onSelectChanged(((DownloadViewHolder) itemView.getTag()).checkBox, checked);
             }
         }
 
@@ -530,10 +549,10 @@
             if (itemView != null && itemView.getTag() != null)
             {
                 ((DownloadViewHolder) itemView.getTag()).setChecked(checked);
-                onSelectChanged(((DownloadViewHolder) itemView.getTag()).checkBox, checked);
-            }
-        }
-
+            }
+        }
+
+        updateSelectionViews();
     }
 
     @Override
@@ -649,6 +668,8 @@
         // The view's tag must be its MvDownloadTask, and the task's video id is the selection key.
         MvDownloadTask task = (MvDownloadTask) (v.getTag());
         QZoneLog.info(TAG, "isChecked:" + isChecked + ",vid:" + task.video.videoId);
+        // The cancelled flag follows the checkbox so the row keeps its state when it is rebound.
+        task.cancelled = isChecked;
         if (isChecked)
         {
             selectedTasks.put(task.video.videoId, task);
@@ -658,6 +679,14 @@
             selectedTasks.remove(task.video.videoId);
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Refreshes the delete label and the select-all image from selectedTasks.
+     */
+    private void updateSelectionViews()
+    {
         // The delete label turns black once anything is selected. Select-all lights only when the
         // selection count equals both adapters' counts combined, so 2 in progress plus 3 finished
         // need 5 selections.
@@ -678,6 +707,66 @@
                 selectAllImage.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks or unmarks every task in the list, keeping selectedTasks and each task's cancelled
+     * flag in step. A null list is ignored.
+     */
+    private void selectTasks(ArrayList<MvDownloadTask> tasks, boolean checked)
+    {
+        if (tasks == null)
+        {
+            return;
+        }
+        for (MvDownloadTask t : tasks)
+        {
+            t.cancelled = checked;
+            if (checked)
+            {
+                selectedTasks.put(t.video.videoId, t);
+            }
+            else
+            {
+                selectedTasks.remove(t.video.videoId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected video ids that are still in one of the lists, mapped to the current
+     * task objects, then refreshes the selection views.
+     */
+    private void pruneSelection()
+    {
+        if (selectedTasks.isEmpty())
+        {
+            return;
+        }
+        HashMap<Long, MvDownloadTask> kept = new HashMap<>();
+        if (doingTasks != null)
+        {
+            for (MvDownloadTask t : doingTasks)
+            {
+                if (selectedTasks.containsKey(t.video.videoId))
+                {
+                    kept.put(t.video.videoId, t);
+                }
+            }
+        }
+        if (doneTasks != null)
+        {
+            for (MvDownloadTask t : doneTasks)
+            {
+                if (selectedTasks.containsKey(t.video.videoId))
+                {
+                    kept.put(t.video.videoId, t);
+                }
+            }
+        }
+        selectedTasks.clear();
+        selectedTasks.putAll(kept);
+        updateSelectionViews();
     }
 
     /**
